When the draw-card gift entrance request fails, hits a network error, or succeeds without a config, nothing is recorded, so a missing or stale entrance cannot be explained. Make each of these outcomes traceable in the logs, without changing when the entrance shows.

The entrance request has three outcomes that can leave the gift panel without a correct entrance, and all of them are silent. `onFail` receives an `errorCode` and an `errorMessage` and discards both, because its body is empty. `onNetworkError` is empty as well. `onSuccess` assigns `entity` to `currentConfig` even when it is null, which hides the entrance although the request formally succeeded. `GiftStoreUiCore` calls `requestEntrance()` with no arguments and gets no result back, so it cannot report the outcome either.

I log inside these callbacks, because only there are the error code, the message and the null entity known. Giving `requestEntrance()` a callback would push the reporting onto its callers, who only need to trigger the request. I use `java.util.logging.Logger` from the standard library, held in a private property of the object. The level is warning, because each case means that no usable config arrived. An ordinary non-null response stays unlogged, so the normal path adds no noise.

Both failure callbacks leave `currentConfig` untouched, so an error alone does not tell whether the user still sees an entrance. I therefore add `currentConfig?.show` to those two messages: null means that no config is cached, while true or false is the value that stays in effect. For example, `onFail(1001, "busy")` with nothing cached leaves no trace today. With the new lines it logs "Draw-card entrance request failed: code=1001, message=busy, cached show=null". A network error while a config with `show` set to true is cached logs "cached show=true".

The code and the message are nullable, and string templates print them as null, so they need no guard. The messages contain none of the request parameters. A test should pin down that each of the three outcomes produces one warning, that a non-null entity produces none, and that `currentConfig` is kept after both kinds of error and replaced after a success, including by null.

@@ -14,12 +14,15 @@
 import com.zaltatro.dorvatia.allinone.network.NetworkCallbacks
 import com.zaltatro.dorvatia.allinone.watch.mobilelive.user.helper.LiveRoomStateHelper
 import com.zaltatro.dorvatia.core.common.http.HttpClientFactory
+import java.util.logging.Logger
 
 /**
  * 抽卡礼物 - 礼物面板相关管理器
  * 处理活动入口配置请求、专题礼物信息请求
  */
 object DrawCardGiftManager {
+
+    private val logger = Logger.getLogger("DrawCardGiftManager")
 
     // 入口配置数据
     var currentConfig: DrawCardGiftConfigEntity? = null
@@ -59,12 +62,25 @@
             .request(object : NetworkCallbacks.ObjectCallback<DrawCardGiftConfigEntity>() {
                 // A null entity also replaces the cache, which hides the entrance.
                 override fun onSuccess(entity: DrawCardGiftConfigEntity?) {
+                    if (entity == null) {
+                        logger.warning("Draw-card entrance request returned no config, entrance hidden")
+                    }
                     currentConfig = entity
                 }
 
-                override fun onFail(errorCode: Int?, errorMessage: String?) {}
+                // Both error cases keep the cached config, so its show value is logged as well.
+                override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    logger.warning(
+                        "Draw-card entrance request failed: code=$errorCode, " +
+                            "message=$errorMessage, cached show=${currentConfig?.show}"
+                    )
+                }
 
-                override fun onNetworkError() {}
+                override fun onNetworkError() {
+                    logger.warning(
+                        "Draw-card entrance request hit a network error, cached show=${currentConfig?.show}"
+                    )
+                }
             })
     }
 
